The EA import takes a value's flag from the flag1 attribute only, although the parser knows ten flag attributes, flag1 to flag10. A supplier that puts the meaningful quality flag in another attribute loses it: the value arrives with flag1's number, or with 0 when flag1 is absent.

Code that creates the parser should be able to choose which flag attributes count, by number and in order of preference, with the first one present on a value giving the flag. The choice should hold for every file the instance parses, and impossible choices should be refused. Without a choice, imports must behave exactly as today.

On a Value start tag the parser reads date, time and one flag text, and that flag text always comes from flagElements[0], which is flag1. The array itself lists ten names, flag1 to flag10, so the class already knows the full set that the format offers. The comment beside the lookup is frank about it: flag2 to flag10 are ignored. Nothing lets the code that creates the parser say otherwise.

The loss is silent. Take a Value with date "2009-01-01", time "00:15:00", flag1 "1" and flag2 "4". Today the flag text is "1", and the 4 is never looked at. Take another Value that has only flag2 "4". Today the lookup gives null, and a missing flag1 means flag 0. If 0 reads as "nothing special" further on, which is probably so, a value that its supplier marked ends up looking unmarked.

I want a setting on the parser, not a new fixed rule. Falling back from flag1 to flag2 for everybody would be shorter, but it would change the second example from 0 to 4 for imports that run today. Taking the highest of all ten flags is worse, because it assumes that the ten attributes share one scale, and nothing in these lines says so. Only the person who sets up an import for a given supplier knows which attribute matters, so that person should choose.

The setting is a method, setFlagNumbers, that takes one or more numbers from 1 to 10. Numbers fit better than attribute names here: the names differ only in their number, a range check is simple, and flagElements stays the one place where the names are spelled out. The price is an offset of one between flag number and array index, so I state that next to the new flagNumbers field and apply it in the lookup and in the duplicate check.

I choose an ordered list over a single number because a supplier may fill one attribute only when there is something to say and leave the general flag in another. With the selection 2, 1 the first example gives "4", and a Value carrying only flag1 "1" gives "1". With the selection 2 alone, the first example gives "4" and the Value with only flag1 gives null, hence 0. With no selection made, the field holds just 1, the lookup asks for flag1 once, and both examples give what they give today: "1" and null.

I prefer a method to an extra constructor. The parser is registered by class under "EA" in the parser factories, and other places create it with no arguments, so the argument-free constructor has to stay whatever I do. A varargs constructor beside it would also be legal, but a call with an empty argument list would then quietly mean the other constructor. A method leaves creation alone and can be called on any instance before parse.

The lookup moves into a small helper, getFlagText, which walks the selected numbers and returns the first attribute text that is not null. Turning the text into a number stays in getFlag, which keeps its signature and still receives either a text or null. Its comment speaks of a missing flag1 attribute, though, and that stops being accurate once another attribute can be selected. I reword it in terms of the selected attributes. The comment at the lookup that says only flag1 is used needs the same treatment.

An empty attribute needs a decision. If flag2 is present but empty and the selection is 2, 1, I could skip to flag1. I don't, because an empty flag1 today counts as present and is passed on as a text that is not an integer, and the default has to keep doing that. Having one rule for a single selection and another for a longer one would be hard to explain. So present means not null, the first present attribute decides, and a bad text there is not papered over by a later one. The helper's comment says this.

The setter refuses what cannot work. An empty selection would turn every flag into 0 without a word, so it throws IllegalArgumentException. A number below 1 or above the length of flagElements would otherwise surface as an array index failure in the middle of a file, so 0 and 11 are turned down at the call. A number given twice can never have any effect the second time, and is most likely a typing slip for some other number, so I refuse that too. All checks run before the field is assigned, so a refused call leaves the earlier selection in place.

The setter also stores a copy of the array. With varargs a caller can pass its own int array and change it afterwards, which would get around the range check. A clone is cheap, since the setter runs once per set-up and not once per value.

Then there is the life span. parse clears its per-file state because one instance may handle several files. The flag selection is a different sort of thing: it describes the supplier, not the file, and resetting it would force a new call before each parse and quietly fall back to flag1 when someone forgets. It therefore stays, and I add that to the comment in parse, so that nobody later takes its absence from the resets for an oversight. The header comment of the file gets a sentence on the selection as well.

A test should pin down the default first: flag1 "1" with flag2 "4" gives 1, and flag2 alone gives 0. Then selection 2 gives 4 for both, and selection 2, 1 falls back to 1 when flag2 is absent. An empty flag2 under 2, 1 should end the parse and not yield flag1. Two files parsed by one instance should both follow the selection. Finally, no numbers, 0, 11 and 2, 2 should each be refused, with the former selection still active. It still has to be checked whether the schema gives any flag attribute a default value, because a validating read could then make it look present.

@@ -6,7 +6,8 @@
  * header fields, and each SetofValues start sends a new header to the handler. Each Value start
  * tag sets the time and flag, its text is collected, and the Value end tag sets the value and
  * commits it. Nesting is tracked with inStation and inSetofValues, and every super.error call ends
- * the parse through the installed ParseErrorHandler.
+ * the parse through the installed ParseErrorHandler. The flag of a Value comes from flag1, unless
+ * setFlagNumbers has selected other flag attributes.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -61,6 +62,11 @@
     private long lastParsedDate = Long.MIN_VALUE;
     private String lastParsedDateText;
     private String[] flagElements = {"flag1", "flag2", "flag3", "flag4", "flag5", "flag6", "flag7", "flag8", "flag9", "flag10"};
+    /**
+     * Numbers of the flag attributes to read, in order of preference; number n stands for
+     * flagElements[n - 1].
+     */
+    private int[] flagNumbers = {1};
     private boolean inStation;
     private boolean inSetofValues;
     private boolean catchValue;
@@ -105,6 +111,35 @@
         inStation = false;
         inSetofValues = false;
         setErrorHandler(new EaTimeSeriesParser.ParseErrorHandler());
+    }
+
+    /**
+     * Selects the flag attributes of a Value by number, 1 for flag1 up to 10 for flag10, in order
+     * of preference. The first selected attribute that is present on a Value gives its flag; a
+     * Value with none of them gets flag 0. Only flag1 is read when this is never called. The
+     * selection holds for every file that is parsed afterwards.
+     *
+     * @param flagNumbers at least one number, each from 1 to 10 and none of them given twice
+     * @throws IllegalArgumentException when the numbers are not as described; the earlier
+     *                                  selection then stays in place
+     */
+    public void setFlagNumbers(int... flagNumbers) {
+        if (flagNumbers.length == 0)
+            throw new IllegalArgumentException("At least one flag number should be given");
+
+        boolean[] selected = new boolean[flagElements.length];
+        for (int i = 0; i < flagNumbers.length; i++) {
+            int number = flagNumbers[i];
+            if (number < 1 || number > flagElements.length)
+                throw new IllegalArgumentException("Flag number should be from 1 to " + flagElements.length + ", not " + number);
+            // A repeated number could never have any effect, so it is taken for a mistake.
+            if (selected[number - 1])
+                throw new IllegalArgumentException("Flag number is given twice: " + number);
+            selected[number - 1] = true;
+        }
+
+        // Copied, so that later changes to the caller's array do not get around the checks.
+        this.flagNumbers = flagNumbers.clone();
     }
 
     /**
@@ -118,7 +153,8 @@
         dateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd", "HH:mm:ss", timeZone, Locale.UK, dateTimeFormat);
         dateTimeFormat.setLenient(true);
         // parameterStationValueSet, firstElement and numberFormatErrorDetected are reset here,
-        // so they do not carry over between files parsed by the same instance.
+        // so they do not carry over between files parsed by the same instance. flagNumbers is a
+        // setting of the caller, not state of a file, and is kept on purpose.
         parameterStationValueSet.clear();
         firstElement = true;
         numberFormatErrorDetected = false;
@@ -144,8 +180,9 @@
                 if (localName.equals("Value")) {
                     String dateText = attributes.getValue("date");
                     String timeText = attributes.getValue("time");
-                    // Only flag1 is used; flag2 to flag10 are ignored.
-                    String flagText = attributes.getValue(flagElements[0]);
+                    // Only the attributes selected by flagNumbers are read, by default flag1
+                    // alone; the other flag attributes are ignored.
+                    String flagText = getFlagText(attributes);
 
                     if (timeText == null)
                         timeText = "00:00:00";
@@ -274,8 +311,21 @@
     }
 
     /**
-     * A missing flag1 attribute gives 0; a non-integer throws SAXParseException directly rather
-     * than through super.error.
+     * Gives the text of the first selected flag attribute that is present, or null when the Value
+     * has none of them. An empty attribute counts as present, so the numbers after it are not
+     * tried.
+     */
+    private String getFlagText(Attributes attributes) {
+        for (int i = 0; i < flagNumbers.length; i++) {
+            String flagText = attributes.getValue(flagElements[flagNumbers[i] - 1]);
+            if (flagText != null) return flagText;
+        }
+        return null;
+    }
+
+    /**
+     * A null text, meaning that no selected flag attribute is present, gives 0; a non-integer
+     * throws SAXParseException directly rather than through super.error.
      */
     private int getFlag(String flagText) throws SAXParseException {
         int flag;
